The title bar fade and the bottom bar visibility depend on an estimated scroll distance that assumes every row above the first visible one is as tall as that row. As soon as a short row becomes first visible, the estimate collapses: the page looks "near the top" again, the title bar turns transparent and the call/ask bar disappears, even though the tall header is far above. The distance should come from the real heights of the rows above. It should also stay correct after a refresh changes the content. The details tab should give exactly the same near-top look as scrolling to the top.

Today `getScollYDistance` takes the first visible position and that child's height and top, and returns position × height − top. This is exact only at position 0, where the product is zero and the result is simply −top. For any later position it pretends every earlier row, the header included, has the height of whatever row happens to be first visible. The list starts with a header holding the carousel, whose height is set from `imgwidth`. After it come sections of very different sizes, so that assumption is rarely true.

The scroll listener feeds the result straight into a three-band rule. At 10 or less the bar is transparent and the bottom bar, placeholder and logo are gone. Below 100 the bar gets a white alpha equal to the value. At 100 or more the bar is fully white and the hidden views are shown. Take a 600-pixel header with a 40-pixel row at position 1, scrolled so that row's top is −30. The present formula gives 1 × 40 + 30 = 70. That falls in the middle band, so the user, who is well past the header, suddenly loses the bottom bar with the call and ask buttons and sees a half-transparent title. The value should be 600 + 30 = 630, which is fully white with everything shown.

There is no way to know a row's height while it is off screen, but every row the user has scrolled past was on screen at some point. So I will record heights as rows become visible. On each scroll event, I walk the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and store each laid-out child's height under its position. The distance is then the sum of the recorded heights for positions 0 up to first − 1, minus the first visible child's top. A `SparseIntArray` fits well here: keys are small non-negative ints, values are ints, and `get(key, valueIfKeyNotFound)` provides the fallback without any boxing. I need to import `android.util.SparseIntArray`. That is platform code, not a new library.

A position may never have been measured, for example after a tab tap jumps with `scrollToPositionWithOffset` past rows that were never laid out. For that case I fall back to the first visible child's height. This is exactly what the present formula assumes for every row, so the worst case is no worse than today. In the common case, scrolling down from the top, every row above has been on screen and the sum is exact. Position 0 still yields plain −top, because the loop adds nothing. So the top-of-page behaviour, the only band where the fade actually animates, stays the same.

Children with a height of zero are not stored. Such a child has been attached but not yet measured, and storing a zero would make the sum undercount in exactly the way I am trying to fix. Skipping it lets the fallback apply until a real measurement arrives.

The cache must not outlive the content it describes. `setData` runs after every successful load. On the first load it also resizes `fl_ViewPager` inside the header, and every time it calls `productDetailsAdapter.upData(mData)`, which will rebind rows and probably change their heights. The header is almost certainly laid out and recorded before the first response arrives, at its pre-carousel height. Without clearing, the sum would keep that stale value until the user scrolls the header back into view. So `setData` clears the cache just before handing the new data to the adapter. Rows re-record themselves on the next scroll event.

I considered two alternatives. One is to accumulate `dy` from `onScrolled` instead. The field comment on `totalDy` notes that the value is recomputed rather than summed from dy, and for good reason. `scrollToPositionWithOffset` jumps do not deliver a meaningful dy, and a refresh relayout would make an accumulated total drift with no way to correct it. Recomputing from positions and tops stays self-correcting, and the recorded heights only make the recomputation accurate. The other is `RecyclerView.computeVerticalScrollOffset`. With a plain `LinearLayoutManager` and smooth scrollbars on, that also estimates from an average row height, so it has the same weakness.

An empty list is an edge the rewrite has to decide anyway. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and the current code would pass −1 to `findViewByPosition`, get null back and fail on `getHeight`. With the header always present this should not happen in practice. Still, since the new version has to loop over a range starting at that position, it returns 0 for `NO_POSITION` or a missing view. That maps to the transparent near-top look, which is the correct state for a list with nothing scrolled.

The three-band rule also moves out of the anonymous scroll listener into a private `updateTitleBar(int)` method. The reason is the `btn_details` case in `onClick`. Its comment says it immediately applies the same look the scroll listener gives near the top, but it hand-copies only part of it: it hides `mainBottom` and `tvPlaceholder` and makes the bar transparent, yet leaves `imgLogo` visible. With one method for the rule, that case calls `updateTitleBar(0)` and gets the real near-top look, logo hidden included. A user of the tab will notice that the logo now disappears at the same moment as the bottom bar instead of lingering until the next scroll event. The listener probably hides it moments later anyway once the jump lands at position 0. The thresholds, the alpha formula with `Color.argb(scrollY, 255, 255, 255)` and the white resource are carried over unchanged.

Tab highlighting in the listener still keys off `findFirstVisibleItemPosition` and is not touched. It never used the distance, and the position-to-tab mapping is a separate concern. `totalDy` keeps its meaning as the last computed distance, and its comment stays accurate. The new field gets its own comment explaining when it is filled and when it is cleared, so nobody later sums stale heights.

There are two worked examples. First, a header of 600, then rows of 40 and 300, with the 40 row first visible at top −30. The present code gives 70, which hides the bottom bar and sets alpha 70. The new code gives 600 + 30 = 630, so the bar is white and the bottom bar, placeholder and logo are shown. Second, the same list with the 300 row at position 2 first visible at top −50. The present code gives 2 × 300 + 50 = 650. The new code gives 600 + 40 + 50 = 690. Both are in the fully white band, so nothing visible changes, but only the second value is the real distance.

Nothing outside this activity changes. The activity and fragment that start it only pass the "id" extra, and nothing here touches how that extra is read, the detail request, the share flow or the adapter's constructor. `getScollYDistance` keeps its public signature and still returns an int distance. Only its accuracy improves, and it no longer throws on an empty layout.

A test should drive a layout manager with a tall header and a short second row. It should scroll past the header and assert that the title bar is opaque and `mainBottom` visible while the short row is first visible, which fails today. A second case should load data twice with different header heights and check that the distance after the second `setData` reflects the new height once the header has been re-laid out. A third should tap the details tab and assert `imgLogo` is gone immediately. At position 0 the computed distance must still equal −top exactly.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,6 +131,13 @@
      * Recomputed on every scroll event from getScollYDistance rather than summed from dy.
      */
     private int totalDy = 0;
+    /**
+     * Last measured height of each list position, header included, recorded while the position is
+     * on screen. getScollYDistance sums these for the positions above the first visible one, so a
+     * short row no longer makes the list look as if it were near the top. Cleared in setData
+     * because new content changes the heights.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
 
     private String id;
 
@@ -224,29 +232,10 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible item's height and top drive both the title bar fade and the
-                // bottom bar visibility.
+                // The measured scroll distance drives both the title bar fade and the bottom bar
+                // visibility.
                 totalDy = getScollYDistance();
-                // At 10 or less, the title bar is transparent and the bottom bar, placeholder and
-                // logo are hidden. From 11 to 99, the bar's white alpha equals totalDy; for
-                // example, 50 gives alpha 50 out of 255. At 100 or more, the bar is fully white
-                // and the hidden views are shown.
-                if (totalDy <= 10) {
-                    mainBottom.setVisibility(View.GONE);
-                    tvPlaceholder.setVisibility(View.GONE);
-                    imgLogo.setVisibility(View.GONE);
-                    rlTitle.setBackgroundResource(R.color.transparent);
-                } else if (totalDy < 100) {
-                    mainBottom.setVisibility(View.GONE);
-                    tvPlaceholder.setVisibility(View.GONE);
-                    imgLogo.setVisibility(View.GONE);
-                    rlTitle.setBackgroundColor(Color.argb(totalDy, 255, 255, 255));
-                } else {
-                    mainBottom.setVisibility(View.VISIBLE);
-                    tvPlaceholder.setVisibility(View.VISIBLE);
-                    imgLogo.setVisibility(View.VISIBLE);
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateTitleBar(totalDy);
 
                 // Maps the first visible position to a highlighted tab: 0 and 1 to details, 2 to
                 // asking, 3 to article and 4 to live. Positions above 4 leave the current
@@ -278,14 +267,65 @@
      * 获取ScrollY轴的距离
      */
     public int getScollYDistance() {
-        // Estimates scroll distance as position × height of the first visible child minus that
-        // child's top. For example, position 2, height 300 and top -50 give 600 + 50 = 650.
-        // Earlier items are treated as having the first visible item's height.
+        // Sums the recorded heights of every position above the first visible one and subtracts
+        // that child's top. For example, a 600 header above a 40 row whose top is -30 gives
+        // 600 + 30 = 630. Positions never measured yet, such as rows skipped by a tab jump, fall
+        // back to the first visible item's height. An empty layout counts as the top, 0.
         int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        recordVisibleHeights(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        int y = (position) * itemHeight - firstVisiableChildView.getTop();
+        int y = 0;
+        for (int i = 0; i < position; i++) {
+            y += itemHeights.get(i, itemHeight);
+        }
+        y -= firstVisiableChildView.getTop();
         return y;
+    }
+
+    /**
+     * Stores the current height of every laid-out position from first to the last visible one.
+     * Heights of zero are skipped because such a child has not been measured yet.
+     */
+    private void recordVisibleHeights(int first) {
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int p = first; p <= last; p++) {
+            View child = linearLayoutManager.findViewByPosition(p);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(p, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Applies the title bar look for a scroll distance. At 10 or less, the title bar is
+     * transparent and the bottom bar, placeholder and logo are hidden. From 11 to 99, the bar's
+     * white alpha equals the distance; for example, 50 gives alpha 50 out of 255. At 100 or more,
+     * the bar is fully white and the hidden views are shown.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 10) {
+            mainBottom.setVisibility(View.GONE);
+            tvPlaceholder.setVisibility(View.GONE);
+            imgLogo.setVisibility(View.GONE);
+            rlTitle.setBackgroundResource(R.color.transparent);
+        } else if (scrollY < 100) {
+            mainBottom.setVisibility(View.GONE);
+            tvPlaceholder.setVisibility(View.GONE);
+            imgLogo.setVisibility(View.GONE);
+            rlTitle.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
+        } else {
+            mainBottom.setVisibility(View.VISIBLE);
+            tvPlaceholder.setVisibility(View.VISIBLE);
+            imgLogo.setVisibility(View.VISIBLE);
+            rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -325,11 +365,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_details:
-                // Immediately applies the same look the scroll listener gives near the top, before
-                // the scroll to position 0 takes effect.
-                mainBottom.setVisibility(View.GONE);
-                tvPlaceholder.setVisibility(View.GONE);
-                rlTitle.setBackgroundResource(R.color.transparent);
+                // Immediately applies the same look the scroll listener gives at the top, logo
+                // included, before the scroll to position 0 takes effect.
+                updateTitleBar(0);
                 ClearColour(0);
                 linearLayoutManager.scrollToPositionWithOffset(0, WindowUtils.dp2px(getApplicationContext(), 0));
                 break;
@@ -450,6 +488,9 @@
         tv_company_name.setText(mData.getCompany_name());
         GlideUtils.loadImageViewRound(this, mData.getLogo(), img_head);
 
+        // New content and the carousel height change the row heights, so the recorded ones are
+        // dropped and measured again as rows come on screen.
+        itemHeights.clear();
         // The adapter must be given the new object because getDetail reassigned mData rather than
         // updating the old one.
         productDetailsAdapter.upData(mData);
